The chapter screen shows nothing until the mobile ads SDK finishes initializing. The list gets no adapter and no layout manager before that, so on a slow or missing connection the reader stares at an empty screen even though the page rows are already built. The pages should appear as soon as the screen opens, and ads should be woven in once they are ready. Adding the ads should not make the list jump under someone who is already reading further down. Nothing should be attached after the screen has been closed.

Today onCreate builds eight SubjectData rows: the two pages labelled 33Bcm and 34Bcm, then six blank rows. It binds mRecyclerView and wraps the rows in an ItemsAdapter, then calls MobileAds.initialize. The RecyclerView only receives an adapter and a LinearLayoutManager inside adsload, and adsload only runs from the initialization callback. Until that callback fires, the list has no layout manager and no adapter, so it draws zero rows. The header comment says as much: "the list stays empty until initialization completes". The content is ready long before the ads are, and it is held back for no reason that serves the reader.

The cure is to split display from monetisation. The plain itemsAdapter can go on screen immediately with a vertical LinearLayoutManager, set once in onCreate right after itemsAdapter is created. When initialization completes, the RecyclerView switches to the AdmobNativeAdAdapter that wraps the same itemsAdapter. The layout manager stays in place, so adsload no longer needs to create one. adsload keeps building the ad adapter exactly as now: from the Native_Advanced_ID string, itemsAdapter, layout name "medium" and adItemInterval(2). Only the way it is put in place changes.

Replacing the adapter has a visible cost. With an interval of 2, ad rows are inserted between the pages. Suppose the reader has already scrolled down to the 34Bcm page when the callback arrives. A fresh adapter puts them back near the top, and the inserted rows shift everything below. I do not know how AdmobNativeAdAdapter maps content positions to its own positions, so I cannot translate the reader's current position into the wrapped list with any confidence. Guessing that mapping would tie this screen to internals of the ad adapter that probably change with its configuration.

So I wait for a moment when the swap cannot hurt: when the list is at its top. I check that with mRecyclerView.canScrollVertically(-1). If it returns false, nothing is scrolled off above, and I attach the ads at once. If it returns true, I register a RecyclerView.OnScrollListener. Its onScrollStateChanged waits for SCROLL_STATE_IDLE while the list is again unable to scroll up, then removes itself and calls adsload. This uses only RecyclerView API that the file already depends on. A reader who scrolls back to the top and lets go gets the ads then. A reader who never returns to the top keeps an undisturbed list of pages, which I prefer to a jump.

A new private method, attachAdsWhenSettled, holds that decision. The initialization callback calls it instead of adsload directly. The callback keeps logging each adapter's name, description and latency under the MyApp tag before that call, so the logging is unchanged. The comment above MobileAds.initialize says the list stays empty until then, which is no longer true, so I rewrite it. I also rewrite the comment on itemsAdapter ("Wrapped rather than shown directly") and the one on mRecyclerView ("given its adapter only once ads are initialized"), since both become false.

Two fields track state. adsAttached becomes true once the ad adapter is in place, and adsload returns early if it is already set. That makes a second attach harmless if the callback ever fires twice, or if the pending listener and a direct call race. pendingAdsListener holds the waiting listener. It is non-null only while a switch is deferred, and attachAdsWhenSettled returns early if one is already registered, so two listeners cannot stack up.

The initialization callback can arrive after the reader has left. That happens when the offline dialog's Ok has called finish(), or after back is pressed. Attaching an adapter then is wasted work on a dying view tree. attachAdsWhenSettled therefore returns when isFinishing() or isDestroyed() is true, and the scroll listener checks the same pair before it calls adsload. isDestroyed needs API 17. The ads SDK's own minimum is probably well above that, so I expect no compatibility problem, but the module's minSdk still has to be checked.

A deferred listener should not outlive the activity either. I add an onDestroy override that removes pendingAdsListener from mRecyclerView and clears it before calling super.onDestroy(). It guards against mRecyclerView being null, in case onCreate never reached findViewById. As far as I know the activity is only started through an Intent from the chapter list, so there is no other lifecycle path to worry about.

adsload currently starts with a second MobileAds.initialize call that has an empty listener. adsload only runs after initialization has completed, so that call does nothing useful. With the new flow it would just trigger another round of SDK work every time the switch happens. I drop it, and adsload becomes build, setAdapter, mark as attached. I keep the name adsload and keep it private, so nothing outside depends on a changed signature.

The connectivity handling stays as it is. isConnected, buildDialog and the dialog's Ok button that finishes the activity are untouched. The rows are still built whether or not the device is online, and the doubled setContentView in the else branch remains. Offline readers now see the page rows behind the dialog instead of an empty list. Whether the images load depends on ItemsAdapter's image loading and its cache, which probably live elsewhere, and that behaviour is unchanged.

One edge case concerns the callback arriving before the first layout pass. Then the RecyclerView has no children, canScrollVertically(-1) returns false, and the ads are attached immediately, which is the right result because the list is effectively at its top. Another is a list shorter than the screen. There it can never scroll up, so a deferred switch never arises. The MobileAds listener is probably invoked on the main thread, which is what setAdapter requires. I leave that as the SDK delivers it rather than posting to a Handler, as the current code already does.

Here are two concrete runs. Today, on opening the screen, the RecyclerView shows nothing. When initialization completes, say after a few seconds, the eight rows appear with ads interleaved at interval 2. With the new lines, the eight rows, starting with 33Bcm and 34Bcm, appear as soon as the first layout runs. When the callback arrives with the reader still at the top, the list switches to the ad-wrapped adapter at that moment. Now take a reader scrolled to the 34Bcm page when the callback arrives. canScrollVertically(-1) is true, so a listener is registered and nothing moves. Only after they fling back up and the list comes to rest at the top does the ad adapter go in.

A test should cover several things. The RecyclerView has a LinearLayoutManager and an ItemsAdapter with eight items immediately after onCreate, before any initialization callback. Invoking the callback with the list at the top leaves an AdmobNativeAdAdapter in place. Invoking it with the list scrolled down leaves the ItemsAdapter in place until an idle scroll state at the top is delivered. A second callback does not rebuild the adapter. Finishing the activity before the callback means no ad adapter is ever set, and destroying it while a switch is pending leaves no scroll listener registered on mRecyclerView.

@@ -1,9 +1,12 @@
 /*
  * Displays a chapter as a list of two labelled page images followed by six blank rows, with native
  * ads added by AdmobNativeAdAdapter. onCreate tests connectivity and, if it fails, shows a dialog
- * whose Ok button closes the activity, but it builds the rows in either case. The RecyclerView is
- * given its adapter and layout manager only from adsload, which the MobileAds initialization
- * callback triggers. Because of that order, the list stays empty until initialization completes.
+ * whose Ok button closes the activity, but it builds the rows in either case. The pages are shown
+ * straight away through the plain ItemsAdapter with a vertical LinearLayoutManager. Once the
+ * MobileAds initialization callback arrives, the list is switched to the ad-wrapped adapter; if the
+ * reader has scrolled away from the top by then, the switch waits until the list comes to rest at
+ * the top again, so the pages never jump under the reader. Nothing is attached once the activity
+ * is finishing.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -31,14 +34,23 @@
 
 public class Chapter19 extends AppCompatActivity {
     /**
-     * Bound in onCreate from chapter_main and given its adapter only once ads are initialized.
+     * Bound in onCreate from chapter_main; shows the plain pages at once and is switched to the
+     * ad adapter once ads are initialized.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Wrapped rather than shown directly; adsload reads it, so it must be set before
+     * Shown directly until ads are ready, then wrapped; adsload reads it, so it must be set before
      * initialization completes.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * True once the ad adapter has been attached, so it is never built twice.
+     */
+    private boolean adsAttached;
+    /**
+     * Non-null while the switch to the ad adapter waits for the list to settle at the top.
+     */
+    private RecyclerView.OnScrollListener pendingAdsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,13 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         // Created before MobileAds.initialize so it is ready when the callback reaches adsload.
         itemsAdapter = new ItemsAdapter(this, subjectData);
+        // The pages are readable right away; ads are woven in later without replacing the layout
+        // manager.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
         // Each mediation adapter's name, description and latency is logged under the MyApp tag
-        // before adsload runs; the list stays empty until then.
+        // before the ads are attached; the plain pages are already on screen by then.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
@@ -84,30 +100,56 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
                 // Start loading ads here...
-                adsload();
+                attachAdsWhenSettled();
             }
 
         });
     }
     /**
+     * Switches to the ad adapter at once when the list is at its top. Otherwise it waits for the
+     * reader to bring the list to rest at the top, so the inserted ads never shift the page being
+     * read. Does nothing once the ads are attached or the activity is finishing.
+     */
+    private void attachAdsWhenSettled() {
+        if (adsAttached || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            adsload();
+            return;
+        }
+        if (pendingAdsListener != null) {
+            return;
+        }
+        pendingAdsListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.removeOnScrollListener(this);
+                    pendingAdsListener = null;
+                    if (!isFinishing() && !isDestroyed()) {
+                        adsload();
+                    }
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(pendingAdsListener);
+    }
+    /**
      * Builds the ad adapter from the Native_Advanced_ID string, itemsAdapter, layout name medium
-     * and an interval of 2, then attaches it with a vertical LinearLayoutManager.
+     * and an interval of 2, then puts it in place of the plain adapter. The LinearLayoutManager set
+     * in onCreate is kept.
      */
     private void adsload() {
-        // A second initialize call with an empty listener; the adapter setup that follows runs
-        // immediately.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
+        if (adsAttached) {
+            return;
+        }
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsAttached = true;
 
     }
     /**
@@ -160,4 +202,14 @@
         });
         return builder;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still waiting for the list to settle is dropped with the activity.
+        if (mRecyclerView != null && pendingAdsListener != null) {
+            mRecyclerView.removeOnScrollListener(pendingAdsListener);
+            pendingAdsListener = null;
+        }
+        super.onDestroy();
+    }
 }
